The progress-properties lookup in ProviderDispatch repeats its null check and return for each target type, and get() lists id 3 separately although it does the same as the default. Make each rule appear only once so the paths cannot drift apart, with identical results for every id.

getProperties switches on the id, and its two arms differ in one expression only. For id 3 the target is cast to SetCurrentAccountViewModel and asked for getProperties(); for anything else it is cast to LogoutActivityArguments and asked for getProgressProperties(). The local variable, the checkNotNull call and the return are written out twice, down to a second variable named progressProperties2. In get(), case 3 returns getProperties() and so does the default directly below it, so that label decides nothing.

The real decision is which accessor to read, so I make that a single conditional expression on this.id == 3, followed by one check and one return. Another way would be to move both casts up into get() and let it tell 3 from the rest, but getProperties is public and has to work when called directly, so the choice belongs there. With that settled, get() only needs its default arm for these ids, and the comment above it, saying that 3 and above go through getProperties, which splits them again, remains accurate.

Take id 3 with a SetCurrentAccountViewModel target: today get() matches case 3, getProperties matches its own case 3, and the checked value of getProperties() comes back. Afterwards get() falls to the default, the condition is true, and the same accessor is read and checked. With id 4 and a LogoutActivityArguments target, get() already takes the default; the condition is false and getProgressProperties() is read, as now. The dependency injection component builds this class with exactly those two ids for progress properties, so both paths matter.

The conditional evaluates only the chosen side, so only one cast is ever attempted and a target of the wrong type still fails with ClassCastException. A direct getProperties call with an id below 3 still takes the logout side. A test should pin ids 3 and 4 through both get() and getProperties(), a mismatched target for each, and an accessor returning null, which should still reach checkNotNull on either side.

@@ -24,20 +24,11 @@
      * ClassCastException.
      */
     public final com.yandex.passport.internal.properties.ProgressProperties getProperties() {
-        int i = this.id;
-        Object obj = this.target;
-        switch (i) {
-            case 3:
-                com.yandex.passport.internal.properties.ProgressProperties progressProperties =
-                        ((com.yandex.passport.internal.ui.challenge.changecurrent.SetCurrentAccountViewModel) obj).getProperties();
-                ProvidesChecks.checkNotNull(progressProperties);
-                return progressProperties;
-            default:
-                com.yandex.passport.internal.properties.ProgressProperties progressProperties2 =
-                        ((com.yandex.passport.internal.ui.challenge.logout.LogoutActivityArguments) obj).getProgressProperties();
-                ProvidesChecks.checkNotNull(progressProperties2);
-                return progressProperties2;
-        }
+        com.yandex.passport.internal.properties.ProgressProperties progressProperties = this.id == 3
+                ? ((com.yandex.passport.internal.ui.challenge.changecurrent.SetCurrentAccountViewModel) this.target).getProperties()
+                : ((com.yandex.passport.internal.ui.challenge.logout.LogoutActivityArguments) this.target).getProgressProperties();
+        ProvidesChecks.checkNotNull(progressProperties);
+        return progressProperties;
     }
 
     @Override
@@ -58,8 +49,6 @@
                 return timeline;
             // Ids 3 and above both go through getProperties, which splits them again between the
             // two argument types.
-            case 3:
-                return getProperties();
             default:
                 return getProperties();
         }
